The activity detail tests only reach the signed-in state by patching the JSON text afterwards. The reply is built with IsSigned false and then has a substring swapped in. If the builder's output ever changes, that swap silently does nothing, and the test goes on with an unsigned answer. Nothing covers opening an activity the user has already signed in to with an award link. That case should show the lottery button at once, open the award page and not sign in again. I want the signed state and award link to be a real option of the test's activity JSON, and that case covered.

The helper activity(fee, joined) builds the JSON for activity 31. It varies ActivityFee, CanApply, IsJoinActivity and CanCancel, and always writes "IsNeedSign":true,"IsSigned":false. The first test needs a signed-in reply with an award link for the reload after its sign-in. It gets one by calling activity("免费", true) and chaining .replace("\"IsSigned\":false", ...), which swaps in IsSigned true plus HasAwardInfo and AwardInfoUrl.

That replace is the weak spot. String.replace does not complain when the target is absent. A later reformat of the builder, such as a space after the colon, would turn it into a no-op. The reload would then come back unsigned, and the test would hang in waitFor until it timed out, with nothing pointing at the real cause. The signed state belongs in the builder itself, like fee and joined already are.

So I give the helper a longer form, activity(fee, joined, signed, awardUrl). signed is written straight into IsSigned. A non-null awardUrl inserts ,"HasAwardInfo":true,"AwardInfoUrl":"<url>" right after IsSigned, which is exactly where the replace put those fields. The existing two-argument form becomes a one-line delegate, activity(fee, joined, false, null), so every current caller gets the same bytes as today. For example, activity("20", false) still yields ..."IsNeedSign":true,"IsSigned":false,"PicList":[... under both the old and the new lines. The award URL is spliced unescaped, just like the fee, so the doc comment gets the same warning about quotes.

I considered a boolean award flag with the URL fixed inside the helper. But the first test asserts that the WebViewActivity extras contain that URL, so the test needs to know the value anyway. A constant, LOTTERY_URL, holding the link the file already uses, serves both the reply and the assertions. I pass it in rather than hiding it. That keeps the builder honest and lets the assertion and the reply share one source.

With that in place, the first test's reload reply becomes activity("免费", true, true, LOTTERY_URL). Under the old lines, activity("免费", true) with the replace produced ..."IsSigned":true,"HasAwardInfo":true,"AwardInfoUrl":"http://app.example/lottery","PicList":[... The new call produces the same string character for character. The comment above it ("reports the user as signed in with an award link") stays true. The lottery assertion at the end of that test switches its literal to LOTTERY_URL.

The gap in coverage is the state the first test only reaches by signing in within the same session: a detail page that loads already signed in. The first test shows that after a successful sign-in and a reload with IsSigned true and HasAwardInfo true, getBtnSign reads 抽奖 and its tap starts WebViewActivity with the award URL. A fresh openActivity with that same reply should land in the same state without any sign-in tap. The new test registers activity("免费", true, true, LOTTERY_URL) and opens the page. It waits for the sign button to read 抽奖 and for the apply button to read 取消报名, the joined label the first test already checks. It also asserts that the sign button is visible.

Then it taps the sign button. It checks that the started WebViewActivity intent carries LOTTERY_URL in its extras, using the same String.valueOf(getExtras()) check as the first test. That check only asks that the URL appears somewhere in the extras, not under a particular key. The new test should not be stricter than the existing one.

The negative half matters too. On an already signed activity, the tap must not post ActivitySign. Before checking, I call waitForAnswers so that any request the tap might have queued has been recorded. Then I assert that backend.server.last("POST", "V2/TMoment/ActivitySign") is null. The first test's comments note that last returns null when nothing was recorded. The paid test already leans on that for ApplyActivity, so this is an established pattern here. Each test starts with its own backend state, so a sign-in from the first test cannot leak in.

Edge cases in the builder: signed true with a null awardUrl writes IsSigned true and no award fields. That is a valid, distinct state, though I do not test it because I cannot be sure what the button shows without an award link. signed false with a URL is allowed by the builder but is odd, and no caller uses it. The README-style comment at the top of the class says the helper builds the activity "that all three tests reuse, varying only fee and joined state". With a fourth test and the signed option, that becomes false, so I reword it. The class javadoc's list of what is covered gets the reopen-when-signed case as well.

Nothing outside this test class changes. The two-argument activity keeps its signature and output. The paid test and the praise test are untouched. No check is loosened: the first test asserts exactly what it did, and only the way its reply is built changes.

@@ -2,8 +2,9 @@
  * Drives the community activity screens under Robolectric against scripted backend answers. Each
  * test logs in, registers canned JSON per endpoint with backend.reply, opens a screen, clicks
  * views, and then waits on toasts or adapter contents before checking the requests the backend
- * recorded. The activity helper builds the single activity (id 31) that all three tests reuse,
- * varying only fee and joined state, and openActivity waits until the detail page shows that
+ * recorded. The activity helper builds the single activity (id 31) that all four tests reuse,
+ * varying fee and joined state and, in its longer form, the signed state and award link, and
+ * openActivity waits until the detail page shows that
  * activity's name. Replies are registered before the screen that fetches them opens, and the first
  * test waits for pending answers before it swaps a reply.
  */
@@ -46,7 +47,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Activities (browse, open, sign up, cancel, sign in) and their paid branch. */
+/** Activities (browse, open, sign up, cancel, sign in, reopen when signed) and their paid branch. */
 @Config(qualifiers = "w400dp-h2400dp")
 public class CommunityActivitiesTest extends AppTestCase {
     /**
@@ -62,14 +63,29 @@
      * that has not yet happened; joined sets IsJoinActivity and CanCancel true and CanApply false,
      * e.g. activity("20", false) yields
      * "ActivityFee":"20","CanApply":true,"IsJoinActivity":false,"CanCancel":false. The fee is
-     * spliced unescaped inside a JSON string, so it must not contain quotes.
+     * spliced unescaped inside a JSON string, so it must not contain quotes. This short form
+     * leaves the activity unsigned and without award info.
      */
     static String activity(String fee, boolean joined) {
+        return activity(fee, joined, false, null);
+    }
+
+    /**
+     * The same activity, with signed setting IsSigned; a non-null awardUrl also adds
+     * "HasAwardInfo":true and that AwardInfoUrl right after IsSigned. Like the fee, the url is
+     * spliced unescaped and must not contain quotes.
+     */
+    static String activity(String fee, boolean joined, boolean signed, String awardUrl) {
+        String award = awardUrl == null ? "" : ",\"HasAwardInfo\":true,\"AwardInfoUrl\":\"" + awardUrl + "\"";
         return "{\"ActivityId\":31,\"ActivityName\":\"Tea party\",\"ActivityAddress\":\"Hall 2\",\"ActivityState\":\"报名中\","
                 + "\"ActivityBeginDate\":\"2026-12-20\",\"ActivityFee\":\"" + fee + "\",\"ActivityMax\":5,\"ActivityApplyCount\":3,"
                 + "\"CanApply\":" + !joined + ",\"IsJoinActivity\":" + joined + ",\"CanCancel\":" + joined + ","
-                + "\"IsNeedSign\":true,\"IsSigned\":false,\"PicList\":[\"http://img.example/a.jpg\"],\"ActivityDesc\":\"<p>tea</p>\"}";
-    }
+                + "\"IsNeedSign\":true,\"IsSigned\":" + signed + award
+                + ",\"PicList\":[\"http://img.example/a.jpg\"],\"ActivityDesc\":\"<p>tea</p>\"}";
+    }
+
+    /** The award link the signed-in detail replies carry, which the lottery button opens. */
+    static final String LOTTERY_URL = "http://app.example/lottery";
 
     /**
      * The long extra 31 matches the ActivityId in the JSON, and the wait on the name view means
@@ -173,8 +189,7 @@
         waitForAnswers();
         // From here the detail answer reports the user as signed in with an award link, so the
         // reload after a successful sign-in shows 抽奖.
-        backend.reply("GET V2/TMoment/GetActivityDetail", 2000, "", activity("免费", true)
-                .replace("\"IsSigned\":false", "\"IsSigned\":true,\"HasAwardInfo\":true,\"AwardInfoUrl\":\"http://app.example/lottery\""));
+        backend.reply("GET V2/TMoment/GetActivityDetail", 2000, "", activity("免费", true, true, LOTTERY_URL));
         joined.getBtnSign().performClick();
         waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
@@ -186,7 +201,26 @@
         // extras.
         Intent lottery = started(WebViewActivity.class);
         assertNotNull(lottery);
-        assertTrue(String.valueOf(lottery.getExtras()), String.valueOf(lottery.getExtras()).contains("http://app.example/lottery"));
+        assertTrue(String.valueOf(lottery.getExtras()), String.valueOf(lottery.getExtras()).contains(LOTTERY_URL));
+    }
+
+    @Test
+    public void aSignedActivityOpensOnTheLotteryButton() throws Exception {
+        // An activity already signed in to, with an award link, opens straight on 抽奖 instead of
+        // offering the sign-in again.
+        backend.reply("GET V2/TMoment/GetActivityDetail", 2000, "", activity("免费", true, true, LOTTERY_URL));
+        CircleActivityDetailAct detail = openActivity();
+        waitFor(() -> "抽奖".equals(detail.getBtnSign().getText().toString()));
+        assertEquals(View.VISIBLE, detail.getBtnSign().getVisibility());
+        // The joined state still shows on the apply button.
+        waitFor(() -> "取消报名".equals(detail.getBtnApply().getText().toString()));
+        detail.getBtnSign().performClick();
+        Intent lottery = started(WebViewActivity.class);
+        assertNotNull(lottery);
+        assertTrue(String.valueOf(lottery.getExtras()), String.valueOf(lottery.getExtras()).contains(LOTTERY_URL));
+        // The tap only opens the page: nothing is posted to ActivitySign.
+        waitForAnswers();
+        assertNull(backend.server.last("POST", "V2/TMoment/ActivitySign"));
     }
 
     @Test
